When the check for whether the current user may administer an identity through the current organization says no, nothing records why. A missing organization service, a user without admin permission there, and an identity outside that organization all look the same. Someone diagnosing an unexpected negative answer should be able to turn on detailed logging and learn the cause. The permission results themselves must not change.

`isOrgAdminPermitted` joins three conditions with `&&`: the optional `identityOrganizationService` is present, the current user is admin permitted in the current organization, and the identity's email belongs to that organization. The result is a single boolean, so whichever condition fails, the information is gone as soon as the method returns. The three causes call for quite different remedies: the first is a matter of wiring, the second of the user's permissions, and the third of the identity's membership or of which organization is current. None of them leaves a trace today.

I want the message to come from this method, because it is the only point where the three causes are still distinguishable. Logging where the result is consumed could only say that the permission is missing, which the caller probably learns already. So I split the expression into three guarded steps, each with its own message, followed by `return true`. Calling the organization service a second time just to explain a failure would be the other route, but that repeats lookups and might even give a different answer from the one that decided the result.

Take an application where `identityOrganizationService` is empty and the email is `user@example.com`. The present expression gives false at `isPresent()` and says nothing; the new form gives false as well, and logs that no organization service is available. Now take a present service where `isAdminPermittedInCurrentOrganization()` is true and `userBelongToCurrentOrganization("user@example.com")` is false. Both forms return false, but the new one states that the identity is not in the current organization. With both answers true, the result is true and nothing is logged.

The order of evaluation matters. The `&&` chain stops at the first failure, so the membership lookup never runs for a user who is not an organization admin, and the early returns keep that. The level should be `FINE`: a negative answer here is an ordinary outcome, and some callers may well go on to another check rather than refuse the request, so the wording speaks of the check not being met and not of a rejected request. I use `java.util.logging`, since it ships with the JDK and needs no new dependency. I leave the email out of the messages, because it is personal data and the cause is what is missing today; whoever enables the level while reproducing a call knows which identity they are asking about.

A test should pin down the boolean for each of the four outcomes, and that the membership lookup is not called when the admin check is false. With a handler attached to the class's logger at `FINE`, it can also assert exactly one record per negative answer, a distinct message for each cause, and no record when the answer is true. Whether the deployment routes `java.util.logging` into its main log still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -30,6 +31,8 @@
 @Component
 @Primary
 public class IdentityServiceImpl implements IdentityService {
+
+    private static final Logger LOGGER = Logger.getLogger(IdentityServiceImpl.class.getName());
 
     private final IdentityServiceInternal identityServiceInternal;
     private final I18NMessages<GenericMessages> genericMessages;
@@ -85,10 +88,28 @@
                 isAdminPermitted();
     }
 
+    /**
+     * Determine if user is admin permitted for an identity through the current organization. The first condition that
+     * is not met is logged, since the return value alone does not tell which one it was.
+     *
+     * @param identityEmail Email of the identity to administer.
+     * @return True if the current user is admin permitted in the current organization and the identity belongs to it.
+     */
     private boolean isOrgAdminPermitted(String identityEmail) {
-        return identityOrganizationService.isPresent() &&
-                identityOrganizationService.get().isAdminPermittedInCurrentOrganization() &&
-                identityOrganizationService.get().userBelongToCurrentOrganization(identityEmail);
+        if (!identityOrganizationService.isPresent()) {
+            LOGGER.fine("Organization admin check not met: no organization service is available");
+            return false;
+        }
+        final IdentityOrganizationService organizationService = identityOrganizationService.get();
+        if (!organizationService.isAdminPermittedInCurrentOrganization()) {
+            LOGGER.fine("Organization admin check not met: user is not admin permitted in the current organization");
+            return false;
+        }
+        if (!organizationService.userBelongToCurrentOrganization(identityEmail)) {
+            LOGGER.fine("Organization admin check not met: identity does not belong to the current organization");
+            return false;
+        }
+        return true;
     }
 
     /**
